The second button of the VIP dialog always shows whatever label the layout gives it, while its action is supplied by the caller. A screen that unlocks a feature by some other means than the reward video cannot describe that action on the button, so the label and the behaviour can disagree. Callers should be able to set the second button's label, before or after the dialog is shown.

Today the dialog takes its title and content from the constructor and writes them into the layout in onCreate. The two buttons are looked up as button_yes and button_no, and their labels come from the layout only. The second button's behaviour is fully open to the caller through setOnRewardVideoButtonClicked, which stores a Runnable that the click runs after dismissing. So the caller decides what the button does but not what it says. Both screens that use the dialog build it with a title and text and then attach a Runnable. Any screen that wants a different wording, such as "watch later" or a shorter phrase, has no way to get it.

I want to mirror how the Runnable is handled. It is stored in a field and read at click time. Likewise, I keep the wanted label in a CharSequence field. onCreate applies it right after button_reward_video is found. If onCreate has already run, the setter writes it to the button straight away. That covers both orders: calling the setter before show(), which is how callers use the Runnable setter today, and changing the label while the dialog is up. I also add an overload that takes a string resource id and resolves it through getContext().getText, since labels usually live in resources. Another route would be a constructor parameter, like title and content. But that would mean a new constructor signature next to the existing one, and a setter matches the existing style for the second button better. The buy button stays as it is. Its text and its pay check are not part of this.

Edge cases concern null. If the label was never set, the field stays null, and neither onCreate nor the setter touches the button, so the layout's label shows exactly as now. If null is passed later, the current label stays as it is. I do not reset to the layout text, because the layout value is not remembered anywhere. The setter's comment says this. The setter checks button_reward_video for null because that field stays null until onCreate runs. Without the check, setting the label before show() would crash.

Two examples. A caller that builds the dialog with a title and text, sets only the Runnable and shows it gets the layout's second-button label both now and afterwards. A caller that calls setRewardVideoButtonText("看视频解锁") before show() gets the layout label today, because no such option exists. With the new code the button reads "看视频解锁" once onCreate has run. Calling it again while the dialog is showing updates the button at once.

A test should pin down three things. The label set before show() appears on button_no after showing. A label set after showing replaces the shown text. A dialog that never gets a label keeps the layout text. The resource-id overload should be checked against getContext().getText of the same id. Existing callers need no change.

@@ -28,6 +28,7 @@
     private String title;
     private String content;
     private Runnable onRewardVideoButtonClicked;
+    private CharSequence rewardVideoButtonText;
 
     /**
      * An Activity is needed because the buy button checks pay support with it and starts
@@ -53,6 +54,10 @@
         // button_yes serves as the buy button and button_no as the second option.
         button_buy_vip = findViewById(R.id.button_yes);
         button_reward_video = findViewById(R.id.button_no);
+        // Without a caller-provided label the layout's own text is kept.
+        if (rewardVideoButtonText != null) {
+            button_reward_video.setText(rewardVideoButtonText);
+        }
 
         button_buy_vip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +109,23 @@
     public void setOnRewardVideoButtonClicked(Runnable runnable){
         onRewardVideoButtonClicked = runnable;
     }
+
+    /**
+     * Sets the label of the second button so it can describe whatever the runnable does. May be
+     * called before or after the dialog is shown. Null leaves the current label unchanged.
+     */
+    public void setRewardVideoButtonText(CharSequence text){
+        rewardVideoButtonText = text;
+        // button_reward_video is only set once onCreate has run.
+        if (button_reward_video != null && text != null) {
+            button_reward_video.setText(text);
+        }
+    }
+
+    /**
+     * Same as setRewardVideoButtonText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRewardVideoButtonText(int resId){
+        setRewardVideoButtonText(getContext().getText(resId));
+    }
 }
